Images decoded for an ImageView often come out blurry or badly stretched. The subsampling step rounds the shrink factor, so the decoded image can end up smaller than the view, and the scale step then has to enlarge it again. Separately, a very wide or very tall image in a view whose width or height is wrap_content can get a derived side of zero pixels. That zero is then treated as "unknown", and the image is stretched to the screen height or width. Decoding should never sample below the target size, and the derived side must keep the image's proportions.

The path for laying an image file into an ImageView runs through `decodeFileToView` to `decodeScaledFile`. First it reads only the bounds. Then it asks `computeTargetSize` for a width, a height and a `needsScale` flag. It feeds those into `calculateInSampleSize`, decodes with the resulting `inSampleSize`, and, if `needsScale` is set, resizes to the exact target with `scaleBitmap`. Two of these steps work against the caller: the sample-size calculation and the derived dimension in `computeTargetSize`.

`calculateInSampleSize` divides each source dimension by the requested one, rounds each ratio to the nearest integer and takes the larger. Rounding to nearest means any ratio with a fractional part of one half or more is rounded up. Taking the maximum of the two ratios means the side that needs the most shrinking decides for both. Either way, the decoded bitmap can land below the requested size on one or both axes.

Here is an example. A 1500 by 1000 source with a target of 1000 by 667 gives ratios of 1.5 and about 1.5. The first rounds to 2, so `inSampleSize` is 2 and the decode produces 750 by 500. If `needsScale` is set, `scaleBitmap` then enlarges that to 1000 by 667, which is plainly blurrier than decoding at full size and shrinking. A 4000 by 3000 photo aimed at 1080 by 810 gives ratios of about 3.7 on both axes. Both round to 4, and the decode yields 1000 by 750, again below target on both sides. On top of that, the platform decoder probably treats non-power-of-two values like 3 as the next lower power of two, so the value this method returns is not always the factor that is actually applied.

The fix I want is the usual contract for subsampling: return the largest power of two such that both decoded dimensions stay at or above the requested ones. I halve the source dimensions once and keep doubling the sample size while both halves, divided by it, are still at least the request. With the 1500 by 1000 example, the halves are 750 and 500. The value 750 is already below 1000, so the result is 1: the full image is decoded and then shrunk to 1000 by 667. With the 4000 by 3000 photo, the halves are 2000 and 1500. One doubling is allowed because 2000 ≥ 1080 and 1500 ≥ 810. A second doubling is not, because 750 < 810. The result is 2, and the decode produces 2000 by 1500, which `scaleBitmap` can then bring down without loss.

I considered keeping the ratio arithmetic and just switching `Math.round` to a floor and `max` to `min`. That would stop sampling below the target, but it would still return odd values like 3, whose real effect depends on the decoder. The power-of-two loop gives a value that the decoder applies as is, and it is also easier to reason about in tests. I also add an early return of 1 when either requested side or either source side is not positive. In the old code, a zero request would divide to infinity and round to the largest int. `computeTargetSize` normally prevents that with the screen fallback, but a zero screen size is not impossible before layout, and a sample size of 1 is the safe answer.

The second problem is in `computeTargetSize`. When the view has a known width and its height is wrap_content, the height is derived as `Math.round((float) (bitmapHeight * tempWidth) / bitmapWidth)`. The mirror branch does the same for width. For a very elongated image this can round to zero. A 1000 by 1 strip in a 300 pixel wide view gives 0.3, which rounds to 0. Later the code treats `tempHeight <= 0` as "unknown" and replaces it with the screen height, while `needsScale` is already true because 1000 is larger than 300. The result is that `scaleBitmap` stretches a one pixel strip to 300 by the full screen height. Under the new lines, the derived side is clamped to at least one pixel, so the same input yields 300 by 1 and the screen fallback never kicks in.

The same expression also multiplies two ints before the cast to float. For realistic image and view sizes this stays well inside int range, but nothing enforces that. Since I am replacing the expression in both branches anyway, I move the multiplication into float. I put the arithmetic in one small private helper that takes the other source side, the known target side and the known source side, and returns the rounded result with a floor of one. Both branches call it, so they cannot drift apart, and the clamp lives in one place. The helper is private and `computeTargetSize` keeps its public signature, so the returned `ImageSize` still exposes the same getters.

Sampling less aggressively has a cost. In the `needsScale` case, the intermediate bitmap from `BitmapFactory.decodeFile` can now be up to four times as many pixels as before. It is never returned, because `scaleBitmap` produces a fresh bitmap from it. So `decodeScaledFile` should release it as soon as the scaled copy exists. I recycle `src` only when it is non-null and differs from what `scaleBitmap` returned. `scaleBitmap` returns its input unchanged when the sizes already match or the bitmap is null, and `Bitmap.createBitmap` may also hand back the same instance, so the identity check is required. `scaleBitmap` is private and its only caller is `decodeScaledFile`, so nobody else holds a reference to that intermediate bitmap. When `needsScale` is false, the decoded bitmap is what gets returned, and it is left untouched.

I keep other behaviour the same. When the bounds decode fails and `outWidth` and `outHeight` are negative, the new guard returns 1, just as the old comparison fell through to 1. The following full decode then returns null as before, and `scaleBitmap` passes null through. The conditions that pick which branch in `computeTargetSize` runs, and the `needsScale` comparisons, stay as they are. When the bitmap is smaller than the view, no rescale is requested. The only difference there is the clamp on the derived side.

Callers will notice three things. Bitmaps that come back without rescaling, in cases where `needsScale` is false, can now be up to just under twice the target on at least one side instead of possibly below it. That is the intended trade of memory for sharpness. Bitmaps that do get rescaled are produced from a larger source and look sharper. Extremely elongated images keep their proportions instead of being stretched to the screen.

For tests, `calculateInSampleSize` is the easiest part to pin down through bounds-only `Options`. 1500 by 1000 at 1000 by 667 must give 1. 4000 by 3000 at 1080 by 810 must give 2. 4000 by 3000 at 500 by 375 must give 8, since the halves 2000 and 1500 allow doublings to 2, 4 and 8, and 2000/4 = 500 ≥ 500 with 1500/4 = 375 ≥ 375, while 16 would give 250. A non-positive request or source must give 1. Every result must be a power of two, and it must never take either decoded side below the request.

For `computeTargetSize`, a view with a fixed width of 300 and wrap_content height, given a 1000 by 1 bitmap, must report 300 by 1 with scaling requested, not the screen height. A 1000 by 500 bitmap in the same view must still report 300 by 150. The mirrored case with a fixed height and wrap_content width should hold the same properties. Finally, a decode through `decodeFileToView` with scaling should return a bitmap of exactly the target size. That check needs a device or a framework-backed test environment, because it touches real bitmaps.

@@ -19,15 +19,26 @@
 
 public class ImageUtils {
 
+    /**
+     * Returns the largest power-of-two sample size that still keeps both decoded
+     * dimensions at or above the requested ones, so the decoded bitmap never has
+     * to be enlarged again to reach the target size.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
-            float f1 = 1.0F * width / reqWidth;
-            float f2 = 1.0F * height / reqHeight;
-            inSampleSize = Math.max(Math.round(f1), Math.round(f2));
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
@@ -73,7 +84,12 @@
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, options);
         if (imageSize.needsScale) {
-            return scaleBitmap(src, imageSize.width, imageSize.height);
+            Bitmap scaled = scaleBitmap(src, imageSize.width, imageSize.height);
+            if (src != null && scaled != src) {
+                // The intermediate decode is never handed out, release it right away
+                src.recycle();
+            }
+            return scaled;
         }
         return src;
     }
@@ -145,6 +161,15 @@
         return movie;
     }
 
+    /**
+     * Scales srcOther by the ratio target / srcKnown, never returning less than one
+     * pixel so that the aspect-derived side is not mistaken for an unknown size.
+     */
+    private static int scaleDimension(int srcOther, int target, int srcKnown) {
+        int scaled = Math.round((float) srcOther * target / srcKnown);
+        return Math.max(1, scaled);
+    }
+
     public static ImageSize computeTargetSize(ImageView view, int bitmapWidth,
                                               int bitmapHeight) {
         int tempWidth = 0;
@@ -164,10 +189,10 @@
                 }
                 if (bitmapWidth > 0 && bitmapHeight > 0) {
                     if (tempWidth > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        tempHeight = Math.round((float) (bitmapHeight * tempWidth) / bitmapWidth);
+                        tempHeight = scaleDimension(bitmapHeight, tempWidth, bitmapWidth);
                         imageSize.needsScale = bitmapWidth > tempWidth;
                     } else if (tempHeight > 0 && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        tempWidth = Math.round((float) (bitmapWidth * tempHeight) / bitmapHeight);
+                        tempWidth = scaleDimension(bitmapWidth, tempHeight, bitmapHeight);
                         imageSize.needsScale = bitmapHeight > tempHeight;
                     }
                 }
